When one device fails while closing, the rest are left open. The failing device's field also stays set, so its is...Opened check may still report it as open. At exit the exception also stops the shutdown before Backworks and the local connection are closed. Every device and the readers should always be closed and released, with the failure shown to the user.

Today closeDevices goes through the device fields in a fixed order. Each block calls close() and then sets the field to null, and readers.close() comes last. Nothing catches an exception, so the first close() that throws ends the method. Take a terminal whose close() throws. The fiskal handle has already been closed and nulled. The terminal field stays non-null, so isOpened checks may still treat it as a live handle. rfid, kitchenPrinter, secondaryMonitor, customerDisplay, scale and ai are never closed, and readers stays open. closeAllBeforeExit calls closeDevices before Backworks.getInstance().stop() and connectionLocal.close(), so the same exception also skips those. The program then exits with Backworks running and the local session open. The device configuration panel calls closeDevices before opening devices again, so one faulty device would probably also block the reopen.

I want each device's close to be independent of the others. The file already handles failing steps by catching Throwable and passing it to TngSwing.exceptionShow, as loadParams and the connection setup do, so I follow that style. Writing a try/catch around all nine calls would repeat the same lines nine times. Instead I add one small private helper that takes a Runnable, runs it and shows any Throwable. Each block then passes a bound method reference such as KasaShare.fiskal::close. The receiver is taken when the reference is created, before the field is nulled, and the call sites stay short. close() is already called here without any throws clause, so the references fit Runnable. A common interface for the devices is not an option, because the device classes probably share none.

A field is now set to null even when its close failed. I think that is right. A handle whose close threw cannot be trusted for further use, and the method comment promises that a later device apply starts from null handles. The readers object is final and is never nulled. It only gets the same protected close. I extend the method's comment to say that a failing device is still nulled and the rest are closed anyway.

A caller can notice one change: closeDevices no longer throws when a device's close throws. The error is shown to the user instead. So closeAllBeforeExit goes on to stop Backworks and close the connections. The order of closing and the nulling of fields stay as they are. A test should give one device a close() that throws and then check three things: exceptionShow is reached, every other device's close() runs, and every device field ends up null. A second test should make readers.close() throw last and check that closeAllBeforeExit still reaches the Backworks stop.

With the terminal example above, the new code closes and nulls fiskal, shows the terminal's exception, nulls terminal, and then closes the remaining present devices and readers. When nothing throws, the calls and the field values are the same as today.

@@ -300,43 +300,56 @@
 
     /**
      * Each device is closed and its field nulled, so the is...Opened checks return false and a
-     * later device apply starts from null handles.
+     * later device apply starts from null handles. A device whose close fails is still nulled; the
+     * error is shown and the remaining devices and readers are closed anyway.
      */
     public static void closeDevices() {
         // zavriet zariadenia
         if (KasaShare.fiskal != null) {
-            KasaShare.fiskal.close();
+            closeDevice(KasaShare.fiskal::close);
             KasaShare.fiskal = null;
         }
         if (KasaShare.terminal != null) {
-            KasaShare.terminal.close();
+            closeDevice(KasaShare.terminal::close);
             KasaShare.terminal = null;
         }
         if (KasaShare.rfid != null) {
-            KasaShare.rfid.close();
+            closeDevice(KasaShare.rfid::close);
             KasaShare.rfid = null;
         }
         if (KasaShare.kitchenPrinter != null) {
-            KasaShare.kitchenPrinter.close();
+            closeDevice(KasaShare.kitchenPrinter::close);
             KasaShare.kitchenPrinter = null;
         }
         if (KasaShare.secondaryMonitor != null) {
-            KasaShare.secondaryMonitor.close();
+            closeDevice(KasaShare.secondaryMonitor::close);
             KasaShare.secondaryMonitor = null;
         }
         if (KasaShare.customerDisplay != null) {
-            KasaShare.customerDisplay.close();
+            closeDevice(KasaShare.customerDisplay::close);
             KasaShare.customerDisplay = null;
         }
         if (KasaShare.scale != null) {
-            KasaShare.scale.close();
+            closeDevice(KasaShare.scale::close);
             KasaShare.scale = null;
         }
         if (KasaShare.ai != null) {
-            KasaShare.ai.close();
+            closeDevice(KasaShare.ai::close);
             KasaShare.ai = null;
         }
-        KasaShare.readers.close();
+        closeDevice(KasaShare.readers::close);
+    }
+
+    /**
+     * Runs one device close; a failure is shown and not rethrown, so closeDevices goes on with the
+     * next device.
+     */
+    private static void closeDevice(Runnable closer) {
+        try {
+            closer.run();
+        } catch (Throwable e) {
+            TngSwing.exceptionShow(e);
+        }
     }
 
     public static void closeAllBeforeExit() {
